The download tests only ever run the emplacement, image and icon tasks together, and only look at the records once all three have finished. A task that flags another task's records as downloaded would go unnoticed, and so would a trip whose records are already flagged right after loading.

The tests should be able to run any one of the tasks by itself. They should show that it marks only its own kind of record as downloaded, and that a freshly loaded trip has nothing downloaded yet. The existing checks on the full run must keep their meaning and order.

At present `downloadAll` is the only way these tests start a download. It builds one `etpApi` and then calls the emplacement, image and icon tasks in a fixed sequence inside a single `runBlocking`. A test that calls it sees the database only after the last of the three has finished, so it can judge the combined result but not what each task contributed.

That matters because the flag being checked has the same name, `isDownloaded`, on all three kinds of record. Suppose the image task by mistake also set the flag on icons. After `downloadAll` the icons would be flagged anyway, because the icon task runs next. The end state looks right, and no check made after the full run can tell which task set the flag.

The icon task makes such a mix-up easier to imagine, since it is started through a method called `downloadImage`, exactly like the image task. Two tasks with the same method name and the same constructor-like inputs, `context` and `etpApi`, are easy to wire the wrong way round in a provider. If the two providers were swapped, the full run would still execute both tasks, only in the other order, and would most likely end in the same state.

The second gap is the starting point. Both tests call `loadTrip` and go straight to `downloadAll`. The last check in the test with OMAR's trip asserts that `camp.png` is downloaded, but nothing establishes that it was not already flagged after loading. If loading set that flag, the assertion would hold without the image task doing any work.

What I need, then, is a way to choose which tasks run, and a compact way to ask which kinds of record have been downloaded. For the choice I introduce a small private enum, `Kind`, with `EMPLACEMENTS`, `IMAGES` and `ICONS`, and a `download` function that takes any number of them and runs the matching task for each one, in the order given. It keeps the single `etpApi` and the single `runBlocking`, so every chosen task has still finished before a check begins.

I considered three separate helpers, one per task, but each would repeat the `NetworkModule.provideEtpApi()` call and the `runBlocking` wrapper, and the tests would still need some other name for the kinds in their expectations. Boolean parameters on `downloadAll` would avoid the repetition, yet a call with two `false` arguments reads poorly and makes the name untrue. With the enum, the same constants serve as the argument and as the expected value.

`downloadAll` stays, and simply passes every `Kind` value to `download`. The declaration order of the enum therefore becomes the order of the full run: emplacements, then images, then icons, as today. Since reordering the constants would quietly change that sequence, the comment on the enum has to say that the order counts. The existing tests keep calling `downloadAll()` without any argument.

For the question about state, `downloadedKinds` opens the database, returns the kinds that have at least one flagged record, and closes the instance again through `use`. Closing matters because the function is also called before the tasks start, and I do not want an instance from that earlier check held open while they write. For emplacements it queries the `isDownloaded` field; for images and icons it reads the `isDownloaded` property of each record, which avoids relying on the stored field name of those two models.

"At least one" is the strict reading for the kinds that must be untouched: a single wrongly flagged icon is enough to put `ICONS` in the result. For the kind that is meant to be downloaded it is the weaker reading, because one flagged image out of many would satisfy it. I accept that, as the new cases are about separation between tasks, and completeness belongs to the tests of the full run. An empty table also yields no entry, so a kind without any records would make its own single-task test fail rather than pass unnoticed.

Take the image task that also flags icons. Under the present lines the test sees flagged images and flagged icons after `downloadAll()` and has no reason to complain. Under the new lines `download(Kind.IMAGES)` leaves `downloadedKinds()` at `[IMAGES, ICONS]`, while the test expects `[IMAGES]`, so it fails and the message names the extra kind. With a correct task the result is `[IMAGES]` and the test passes.

Now take a loader that marks `camp.png` as downloaded for OMAR's trip. Today the final assertion on `camp.png` is true whether or not the image task fetched anything. With the new check straight after `loadTrip`, `downloadedKinds()` returns `[IMAGES]` where an empty list is expected, and the test stops before any download begins. I put the same check after loading ANNA's trip, so both existing tests start from a known state and their later assertions can be credited to the tasks.

The new cases are three tests on ANNA's trip, one per task, each running that task alone and expecting exactly its own kind back. I keep them separate instead of looping over `Kind` in one test, because flags left by the first task would otherwise carry over into the next round, and a failure is easier to read when the test name says which task misbehaved. They assume that no task depends on another having run first, which is probably so because each is built only from `context` and `etpApi`. The description at the top of the file also has to mention these single runs, since it otherwise covers only the combined ones.

@@ -3,7 +3,9 @@
  * after another. It checks the Realm records they update: emplacement polygons, image files and
  * icon files, each with an isDownloaded flag. For ANNA's trip everything must be fetched and
  * written as files. For OMAR's trip 2002, entries the server lacks must stay flagged not
- * downloaded, with no file path, while the others still download.
+ * downloaded, with no file path, while the others still download. Both trips must have nothing
+ * flagged downloaded right after loading. Each task is also run alone on ANNA's trip, where it
+ * must set the flag on records of its own kind only.
  */
 package com.melretia.sensa.task
 
@@ -36,21 +38,35 @@
     val backEnds = StandinBackEnds()
 
     /**
+     * The kinds of record that have a download task of their own. The order counts: downloadAll
+     * runs the tasks in the order of these constants.
+     */
+    private enum class Kind { EMPLACEMENTS, IMAGES, ICONS }
+
+    /**
      * This is a getter, so the application is looked up at each use, under the running Robolectric
      * environment.
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The three tasks run emplacements first, then images, then icons, inside one runBlocking, so
-     * all of them finish before the checks. The icon task is also driven through a method named
-     * downloadImage.
+     * The three tasks run emplacements first, then images, then icons.
      */
-    private fun downloadAll() = runBlocking {
+    private fun downloadAll() = download(*Kind.values())
+
+    /**
+     * Runs the task of each given kind, in the order given, inside one runBlocking, so all of them
+     * finish before the checks. The icon task is also driven through a method named downloadImage.
+     */
+    private fun download(vararg kinds: Kind) = runBlocking {
         val etpApi = NetworkModule.provideEtpApi()
-        TaskModule.provideDownloadEmplacementTask(context, etpApi).downloadEmplacement()
-        TaskModule.provideDownloadImageTask(context, etpApi).downloadImage()
-        TaskModule.provideDownloadIconTask(context, etpApi).downloadImage()
+        for (kind in kinds) {
+            when (kind) {
+                Kind.EMPLACEMENTS -> TaskModule.provideDownloadEmplacementTask(context, etpApi).downloadEmplacement()
+                Kind.IMAGES -> TaskModule.provideDownloadImageTask(context, etpApi).downloadImage()
+                Kind.ICONS -> TaskModule.provideDownloadIconTask(context, etpApi).downloadImage()
+            }
+        }
     }
 
     /**
@@ -60,9 +76,25 @@
     private fun isPng(path: String) =
         File(path).readBytes().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
 
+    /**
+     * Lists the kinds that have at least one record flagged downloaded, in the order of Kind. One
+     * wrongly flagged record is enough to make its kind appear.
+     */
+    private fun downloadedKinds() = SensaDb.getIoInstance().use { realm ->
+        Kind.values().filter { kind ->
+            when (kind) {
+                Kind.EMPLACEMENTS -> realm.where(Emplacement::class.java).equalTo("isDownloaded", true).findAll().isNotEmpty()
+                Kind.IMAGES -> realm.where(Image::class.java).findAll().any { it.isDownloaded }
+                Kind.ICONS -> realm.where(Icon::class.java).findAll().any { it.isDownloaded }
+            }
+        }
+    }
+
     @Test
     fun `emplacements, images and icons of a loaded trip are saved and flagged downloaded`() {
         backEnds.loadTrip(ANNA, "2001")
+        // Loading alone flags nothing, so the flags checked below are set by the tasks.
+        assertEquals(emptyList<Kind>(), downloadedKinds())
 
         downloadAll()
 
@@ -92,6 +124,7 @@
     @Test
     fun `an emplacement or image the server does not have stays not downloaded`() {
         backEnds.loadTrip(OMAR, "2002")
+        assertEquals(emptyList<Kind>(), downloadedKinds())
 
         downloadAll()
 
@@ -108,4 +141,31 @@
             assertTrue(realm.where(Image::class.java).equalTo("name", "camp.png").findFirst()!!.isDownloaded)
         }
     }
+
+    @Test
+    fun `the emplacement task alone leaves images and icons not downloaded`() {
+        backEnds.loadTrip(ANNA, "2001")
+
+        download(Kind.EMPLACEMENTS)
+
+        assertEquals(listOf(Kind.EMPLACEMENTS), downloadedKinds())
+    }
+
+    @Test
+    fun `the image task alone leaves emplacements and icons not downloaded`() {
+        backEnds.loadTrip(ANNA, "2001")
+
+        download(Kind.IMAGES)
+
+        assertEquals(listOf(Kind.IMAGES), downloadedKinds())
+    }
+
+    @Test
+    fun `the icon task alone leaves emplacements and images not downloaded`() {
+        backEnds.loadTrip(ANNA, "2001")
+
+        download(Kind.ICONS)
+
+        assertEquals(listOf(Kind.ICONS), downloadedKinds())
+    }
 }
